Parsing the match schedule is all or nothing. If a single match comes without a score, or with a null icon, or a single day holds null instead of a list, the whole parse fails with an exception and every other match is lost too.

A fault should cost only the item it sits in. Missing or null league, round, icon or score should read as empty text. A match lacking its id, teams, live, state or time should be left out, and a day that is not a list skipped. Each remaining day still needs its date header above its first match.

The schedule parser goes through the days, takes the array stored under each day, and turns every element into a `TeamMatch`. Each good match lands in two places: the flat `data` list, and the sectioned `lists`, where a type-1 row carrying the date is meant to stand above the day's type-0 rows. My concern is what happens when one element is not good.

At present nothing contains such a fault. `getTeamMatch` reads all fourteen fields as `jsonObject.get(key)` followed directly by `getAsString`, `getAsInt` or `getAsLong`. A key that is absent makes `get` return null, and the chained call is a `NullPointerException`. A key that is present with a JSON null gives an element whose `getAsString` throws `UnsupportedOperationException`. Neither the method nor the loop around it catches anything, so the exception leaves the parser and takes along every match that was already read.

The field I worry about most is the score. A fixture that has not started has no natural value for `team_score1` and `team_score2`, so null or a missing key is a plausible thing for a server to send. Icons, the round and the league name are similar: a friendly may have no round, and a small club may have no icon. None of these is a reason to hide the match, let alone the whole schedule.

There are two more ways to lose everything. `array.get(j).getAsJsonObject()` throws when the element is a null or a bare value instead of an object. One level up, `jsonObject.getAsJsonArray(dateList.get(i))` is a cast inside the library, so a day stored as null or as an object ends in a `ClassCastException`. The check for a null `array` only helps with a day whose key is absent altogether.

The loop does already hint at the intended behaviour, because it tests `teamMatch!=null` before adding anything. Today that test never fails: the only path to a null result is a null `jsonObject`, and `getAsJsonObject` never returns one. So the cleanest contract is to make that null mean something, namely that this match cannot be used. `getTeamMatch` then takes the raw element, does the conversion to an object itself, and returns null whenever the match can't be read.

Giving the null a meaning exposes a second fault that is currently dormant. The date header is added only when `j==0`, inside the non-null branch. If the first match of a day is skipped, index 0 passes without a header, and the later matches of that day are appended beneath the previous day's header, which is worse than missing them because it shows them under the wrong date. The condition has to be whether this day has its header yet, not which index we are at. A `hasHeader` flag that starts false for each day and is set when the header goes in says exactly that, and it also means a day with no readable match gets no header at all.

Next I have to decide which fields may be missing. I split them by whether an empty text is an honest answer. League, round, both icons and both scores are descriptive, so an empty string says that the server gave nothing. The id, the team ids and the team names say which match it is; elsewhere in the program a comment on a match is sent with `match.getId()`, so a row without an id would probably be one nobody can comment on. `live`, `state` and `time` are numbers, and a made-up 0 could claim a state or a kick-off that is simply false. Those eight fields are therefore required, and a match lacking one of them is left out.

A simpler route is to wrap the existing reads in a catch and drop any match that throws. That would stop the crash, but it would also drop every fixture with a null score, which are probably the ones people open a schedule for. The opposite route, a default for every field, keeps all rows but invents states and times. Two small readers express the split instead: `getText` gives an empty string for an absent or null value, and `getRequired` throws an `IllegalArgumentException` that names the key.

The catch sits in `getTeamMatch`, around the whole read of one match. It takes `Exception`, because the failures differ in type: an element that is not an object, a required key that is missing, or a `time` such as "soon" that can't be read as a long. The object is built in a local `match` and assigned to `teamMatch` only after the last field, so a half-filled match can never get out. The `date` parameter, unused until now, goes into the warning so that a skipped match can be traced to its day.

Take a day "2024-05-01" with two matches, the first complete and the second complete except for `"team_score1":null`. Under the present lines the second `getAsString` on that null throws, and the caller gets no schedule. Under the new ones `getText` returns "" for the score, `data` holds both matches, and `lists` is the header for 2024-05-01 followed by two match rows.

Now take a day whose array is a JSON null followed by one good match. Today `getAsJsonObject` on the first element throws. With the new lines `getTeamMatch` logs it and returns null, `hasHeader` is still false when `j` is 1, and the result is the date header and then the good match. Had I kept the `j==0` test, the same input would give that match with no header above it.

For the day level I fetch the value with `get` and use it only when `isJsonArray` holds, so an absent day stays silent as it is now, while a null or an object is logged and passed over. Since `setData` and `setLists` run before the loop, a response in which every day is unusable leaves two empty lists on the parent and not null ones. The response's own keys `begin`, `end`, `code` and `to` I leave strict: without them there is no range to walk, and the comment beside them should state where the strictness ends.

Well-formed input must come out exactly as before. `getText` and `getRequired` hand back the same element that `get` does, and the same `getAsString`, `getAsInt` or `getAsLong` is applied to it, so numbers sent where text is expected still convert as they do today. The visible differences are confined to input that used to throw. One thing still has to be checked: whether any screen turns the score text into a number, because it can now meet an empty string there.

A test should pin down four things: a null score and an absent score both giving "" with the match kept; a match without an id or with an unreadable `time` being left out while its neighbours stay; a bad first match still leaving the header directly above the second; and a null day between two good days yielding only the two good sections. A fully valid response, compared field by field and row by row, guards the ordinary path.

@@ -6,6 +6,8 @@
  * showing a toast. parseTeamMatchJson reads the header fields, builds the inclusive day list from
  * begin and end with getDateList, and then parseTeamMatch walks the "data" object day by day,
  * filling a flat match list and a sectioned list that has a header row before each day's matches.
+ * A match or a day that arrives in an unusable form is logged and left out, and the rest of the
+ * schedule is kept.
  */
 package com.welnoria.app.dynamic.helper;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -133,7 +136,8 @@
 	 */
 	public static TeamMatchParent parseTeamMatchJson(JsonObject jsonObject){
 		// Returns null for null input. Each of the keys begin, end, code and to is read with
-		// get(...).getAs..., so the response is expected to carry all of them.
+		// get(...).getAs..., so the response is expected to carry all of them. That strictness
+		// ends at this level: a fault inside one day or one match costs only that day or match.
 		TeamMatchParent parent = null;
 		if(jsonObject!=null){
 			parent = new TeamMatchParent();
@@ -163,22 +167,34 @@
 				parent.setData(data);
 				parent.setLists(lists);
 				for(int i=0;i<length;i++){
-					// Each day key maps to an array of matches, and days absent from "data" are
-					// skipped.
-					JsonArray array = jsonObject.getAsJsonArray(dateList.get(i));
+					// Each day key maps to an array of matches. Days absent from "data" are
+					// skipped, and so are days whose value is null or anything but an array.
+					JsonElement dayMatches = jsonObject.get(dateList.get(i));
+					JsonArray array = null;
+					if(dayMatches!=null&&dayMatches.isJsonArray()){
+						array = dayMatches.getAsJsonArray();
+					}else if(dayMatches!=null){
+						Log.w("ly","skip day "+dateList.get(i)+", not a match list : "+dayMatches);
+					}
 					if(array!=null){
 						int size = array.size();
 						if(size>0){
+							// Whether this day's header row is already in the list.
+							boolean hasHeader = false;
 							for(int j=0;j<size;j++){
-								JsonObject obj = array.get(j).getAsJsonObject();
-								TeamMatch teamMatch = getTeamMatch(obj, dateList.get(i));
+								TeamMatch teamMatch = getTeamMatch(array.get(j), dateList.get(i));
+								// null means the match is unusable and is left out.
 								if(teamMatch!=null){
 									// A type-1 header carrying the date goes before the first
-									// match of each day, and type-0 items wrap matches. Example:
-									// days A and B with two and zero matches give lists = [header
-									// A, match, match] and data = [match, match].
-									if(j==0){
+									// usable match of each day, whatever its index, and type-0
+									// items wrap matches. A day without a usable match gets no
+									// header. Example: days A and B with two and zero matches
+									// give lists = [header A, match, match] and data = [match,
+									// match]; if the first match of A is unusable, lists is
+									// [header A, match] and data is [match].
+									if(!hasHeader){
 										lists.add(new PullPinnedHeaderListItem(1, dateList.get(i)));
+										hasHeader = true;
 									}
 									lists.add(new PullPinnedHeaderListItem(0, teamMatch));
 									data.add(teamMatch);
@@ -194,28 +210,60 @@
 		
 	}
 	
-	private static TeamMatch getTeamMatch(JsonObject jsonObject,String date){
+	/*
+	 * 解析一场比赛，数据不可用时返回null
+	 */
+	private static TeamMatch getTeamMatch(JsonElement element,String date){
 		TeamMatch teamMatch = null;
-		if(jsonObject!=null){
-			teamMatch = new TeamMatch();
+		try {
+			JsonObject jsonObject = element.getAsJsonObject();
+			TeamMatch match = new TeamMatch();
 			// Copies fields one-to-one from the JSON keys: ids, names and scores as strings, live
-			// and state as ints, and time as a long.
-			teamMatch.setId(jsonObject.get("id").getAsString());
-			teamMatch.setLeague(jsonObject.get("league").getAsString());
-			teamMatch.setLive(jsonObject.get("live").getAsInt());
-			teamMatch.setRound(jsonObject.get("round").getAsString());
-			teamMatch.setState(jsonObject.get("state").getAsInt());
-			teamMatch.setTeamIcon1(jsonObject.get("team_icon1").getAsString());
-			teamMatch.setTeamIcon2(jsonObject.get("team_icon2").getAsString());
-			teamMatch.setTeamId1(jsonObject.get("team_id1").getAsString());
-			teamMatch.setTeamId2(jsonObject.get("team_id2").getAsString());
-			teamMatch.setTeamName1(jsonObject.get("team_name1").getAsString());
-			teamMatch.setTeamName2(jsonObject.get("team_name2").getAsString());
-			teamMatch.setTeamScore1(jsonObject.get("team_score1").getAsString());
-			teamMatch.setTeamScore2(jsonObject.get("team_score2").getAsString());
-			teamMatch.setTime(jsonObject.get("time").getAsLong());
+			// and state as ints, and time as a long. The descriptive texts (league, round, icons
+			// and scores) may be missing, for instance before kick-off. Without any of the others
+			// the match cannot be identified or placed, so it is given up.
+			match.setId(getRequired(jsonObject, "id").getAsString());
+			match.setLeague(getText(jsonObject, "league"));
+			match.setLive(getRequired(jsonObject, "live").getAsInt());
+			match.setRound(getText(jsonObject, "round"));
+			match.setState(getRequired(jsonObject, "state").getAsInt());
+			match.setTeamIcon1(getText(jsonObject, "team_icon1"));
+			match.setTeamIcon2(getText(jsonObject, "team_icon2"));
+			match.setTeamId1(getRequired(jsonObject, "team_id1").getAsString());
+			match.setTeamId2(getRequired(jsonObject, "team_id2").getAsString());
+			match.setTeamName1(getRequired(jsonObject, "team_name1").getAsString());
+			match.setTeamName2(getRequired(jsonObject, "team_name2").getAsString());
+			match.setTeamScore1(getText(jsonObject, "team_score1"));
+			match.setTeamScore2(getText(jsonObject, "team_score2"));
+			match.setTime(getRequired(jsonObject, "time").getAsLong());
+			// Assigned last, so a half-filled match is never returned.
+			teamMatch = match;
+		} catch (Exception e) {
+			Log.w("ly","skip match on "+date+" : "+element, e);
 		}
 		return teamMatch;
+	}
+	
+	/*
+	 * 读取可缺省的文本，没有或为null时返回空串
+	 */
+	private static String getText(JsonObject jsonObject,String key){
+		JsonElement value = jsonObject.get(key);
+		if(value==null||value.isJsonNull()){
+			return "";
+		}
+		return value.getAsString();
+	}
+	
+	/*
+	 * 读取必需的字段，没有或为null时抛出异常
+	 */
+	private static JsonElement getRequired(JsonObject jsonObject,String key){
+		JsonElement value = jsonObject.get(key);
+		if(value==null||value.isJsonNull()){
+			throw new IllegalArgumentException("match has no "+key);
+		}
+		return value;
 	}
 	
 	/*
